A reservation started while no karaoke machine is paired is lost if Android recreates the screen during pairing. This can happen on rotation or when the process is reclaimed while the pairing screen is in front. When pairing succeeds, nothing is reserved and the user sees no message.

The same recreation causes other losses:
- the web portal jumps back to its start page and its history is gone;
- the error panel state and the page marked for refresh on return are forgotten;
- One Tap sign-in can prompt a logged-out user a second time.

The tab should come back exactly where the user left it and finish the reservation they asked for.

The fragment keeps its working state only in instance fields, and none of it is written to the saved instance state. startMovieReservation puts eight strings into a Bundle and stores it in pendingArgs when no machine is paired. It then starts PairingActivity with request code 4. Request code 4 in onActivityResult reads pendingArgs back and replays the reservation through a ZenbelixTask posted to the main looper.

The problem is the gap between those two steps. While PairingActivity is in front, the hosting activity can be destroyed and rebuilt. That happens on a configuration change and, more drastically, after process death. The fragment is then probably created again as a new instance, and onCreate ignores its savedInstanceState beyond passing it to super. The new instance starts with pendingArgs as null.

When the pairing result then arrives, case 4 hits the "arguments == null" return, and nothing is reserved. That guard is silent, so the user finishes pairing and simply never gets the reservation.

Take a concrete request: type "2", count "3", key "true", with no machine paired. Today a rotation during pairing leaves the new fragment with pendingArgs null. RESULT_OK then returns early, and no ZenbelixTask is posted.

After the change, onSaveInstanceState writes pendingArgs under its own key, and onCreate reads it back before anything else runs. The same RESULT_OK then finds all eight strings with their original keys. It picks the dialog_zenbelix_movie_solreza_reserve title because type is "2", and it posts the task exactly as it would have without the recreation.

The web view has the same weakness. onCreate always builds a fresh ZenbelixWebView and loads the portal URL, so a recreated fragment loses the user's place and the whole back history. That history matters beyond navigation: isRootScreen keys off canGoBack and updateNavigationButtons keys off getCurrentIndex. After recreation the title bar and back button therefore reset as if the user were on the first page.

ZenbelixWebView is set up like a platform WebView throughout this class, so it is probably a WebView subclass and offers saveState and restoreState. I save its state into a nested Bundle. In onCreate, restoreState is tried first, and the portal URL is loaded only when there is no saved web state or restoreState returns null. That fallback keeps a fresh start identical to today.

The restore happens after the chrome client and the listeners are installed, so callbacks for the restored page reach this fragment. The jsidStore and pwdStore assignments stay where they are, ahead of the load.

The other fields worth persisting are the ones whose comments already describe cross-lifecycle meaning.

hasError is documented as carrying the error state into a recreated layout. Today that only holds across view recreation, not fragment recreation. Persisting it makes the comment true in both cases, and createContentView already reads it.

targetUrl drives the reload in onResume. ZenbelixWebCallbacks sets it from the web view's URL. If it is lost while the restored page still sits on that URL, the refresh on return silently stops happening.

signInRequested is meant to limit One Tap to one attempt. Without persistence, a logged-out user who rotates the phone gets the One Tap prompt again on the next onResume. Its comment currently says "per fragment instance", so I reword it to say the flag is kept across recreation.

I deliberately leave savedUserId, savedPassword and fileChooserCallback out of the saved state.

The login pair is re-established without help. onResume pushes the stored account into the web view whenever it differs from the saved values. After recreation both saved values are null, so a logged-in user gets the login pushed again, which is what happens on a cold start too. Keeping the password out of the instance Bundle is also simply tidier.

fileChooserCallback cannot be put into a Bundle at all. Case 3 already handles a null callback by just clearing the field, so that path stays as it is.

Among the alternatives, setRetainInstance is deprecated and does nothing for process death. Moving the state into a ViewModel has the same process-death gap. The saved instance state is the one mechanism that covers both cases, and the values involved are small strings and booleans plus the web view's history Bundle.

The reservation parameter keys are now written in startMovieReservation, read back in case 4, and carried through the saved state. I gather them into private constants so the writer and the reader cannot drift apart. The string values stay character for character the same ("PARAM_TYPE", "PARAM_KEY", "PARAM_PERMIT" and the rest). The odd pairing where nanoId lives under PARAM_KEY and key under PARAM_PERMIT is kept exactly, because ZenbelixTask and any saved Bundle rely on it.

The new state keys get their own constants with a STATE_ prefix so they cannot collide with the parameter names. The constants are private, so no other class is affected.

Some edge cases change little or nothing:
- If no request is pending, nothing is written for it, getBundle returns null on restore, and behaviour is unchanged.
- If saveState returns null because the web view has nothing to save, the nested Bundle is not stored, and the restored fragment loads the portal URL as today.
- A restored hasError of true shows the error panel on the restored page, and the existing reload button clears it through ClickHandler as before.
- Nothing here clears pendingArgs after a replay. A stale request can therefore survive a cancelled pairing, just as it already can within one instance, and the next unpaired request overwrites it as before.

I also update the class comment, the onCreate comment and the field comments, since they currently describe the web view and these flags as living only as long as the instance.

A test should drive the fragment through a recreation scenario with a pending request. It should then deliver onActivityResult with request code 4 and RESULT_OK, and assert that a ZenbelixTask carrying the original eight values is posted.

A second test should check that a logged-out user resumed after recreation does not trigger beginSignIn again.

A third should confirm two things about onCreate. Without saved state it still loads the portal URL with the same query string. With saved web state it restores rather than reloading.

@@ -1,10 +1,12 @@
 /*
  * Hosts one ZenbelixWebView inside a tab fragment and uses it both as a web portal and as the
- * entry point for movie reservations. onCreate builds the web view once, with the portal URL
- * carrying app and device parameters. createContentView attaches that same instance to each new
- * layout, and onDestroyView detaches it. startMovieReservation validates the machine, line, type,
- * count and key. When no machine is paired, it stores the parameters in pendingArgs and starts
- * pairing; onActivityResult request code 4 replays them by posting a ZenbelixTask. onResume
+ * entry point for movie reservations. onCreate builds the web view once, restoring its saved
+ * history when the fragment is recreated and otherwise loading the portal URL carrying app and
+ * device parameters. createContentView attaches that same instance to each new layout, and
+ * onDestroyView detaches it. startMovieReservation validates the machine, line, type, count and
+ * key. When no machine is paired, it stores the parameters in pendingArgs and starts pairing;
+ * pendingArgs is kept in the saved instance state, so onActivityResult request code 4 replays
+ * them by posting a ZenbelixTask even after the fragment was recreated. onResume
  * re-registers the score receiver, pushes the stored login into the web view, and starts One Tap
  * sign-in once when logged out; that result returns as request code 1.
  */
@@ -81,23 +83,25 @@
 	public View titleBarView;
 	/**
 	 * Compared in onResume with the web view's current URL; when the two are equal, the page is
-	 * reloaded.
+	 * reloaded. It is kept in the saved instance state, so the reload still happens after the
+	 * fragment is recreated.
 	 */
 	public String targetUrl;
 	public ZenbelixWebView webView;
 	/**
 	 * Read each time a layout is created, so a recreated view shows the same error state as
-	 * before.
+	 * before. It is also kept in the saved instance state, so a recreated fragment shows it too.
 	 */
 	public boolean hasError;
 	/**
 	 * Holds the reservation parameters across the pairing activity round trip. It is overwritten
-	 * on every unpaired request, so only the latest request is replayed.
+	 * on every unpaired request, so only the latest request is replayed. It is kept in the saved
+	 * instance state, so the request survives recreation of the fragment during pairing.
 	 */
 	public Bundle pendingArgs;
 	/**
-	 * Set on the first logged-out resume so that One Tap sign-in begins at most once per fragment
-	 * instance; nothing in this class resets it.
+	 * Set on the first logged-out resume so that One Tap sign-in begins at most once for this
+	 * screen; it is kept in the saved instance state, and nothing in this class resets it.
 	 */
 	public boolean signInRequested;
 
@@ -117,6 +121,23 @@
 
 	// アナリスト点数受信用イベントハンドラ
 	public final MultiEventReceiver scoreReceiver = new MultiEventReceiver(this, 19);
+
+	// 予約パラメータのキー（ペアリング後の再送と状態保存で共通）
+	private static final String PARAM_TYPE = "PARAM_TYPE";
+	private static final String PARAM_MOVIE_ID = "PARAM_MOVIE_ID";
+	private static final String PARAM_SLC = "PARAM_SLC";
+	private static final String PARAM_TITLE = "PARAM_TITLE";
+	private static final String PARAM_KEY = "PARAM_KEY";
+	private static final String PARAM_SOLREZA_CNT = "PARAM_SOLREZA_CNT";
+	private static final String PARAM_PERMIT = "PARAM_PERMIT";
+	private static final String PARAM_FUNCTION_ID = "PARAM_FUNCTION_ID";
+
+	// 状態保存用のキー
+	private static final String STATE_PENDING_ARGS = "STATE_PENDING_ARGS";
+	private static final String STATE_HAS_ERROR = "STATE_HAS_ERROR";
+	private static final String STATE_SIGN_IN_REQUESTED = "STATE_SIGN_IN_REQUESTED";
+	private static final String STATE_TARGET_URL = "STATE_TARGET_URL";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
 	/**
 	 * Returns true when back was consumed by stepping web history; false leaves back handling to
@@ -186,18 +207,19 @@
 		MachineInfo machineInfo = movieP != null ? ((PairingRepository) movieP.machineRepository).getMachineInfo() : null;
 		if (machineInfo == null) {
 			Bundle arguments = new Bundle();
-			arguments.putString("PARAM_TYPE", type);
-			arguments.putString("PARAM_MOVIE_ID", momansuMovieId);
-			arguments.putString("PARAM_SLC", slcodeStr);
-			arguments.putString("PARAM_TITLE", naviTitle);
-			arguments.putString("PARAM_KEY", nanoId);
-			arguments.putString("PARAM_SOLREZA_CNT", solrezaCount);
-			arguments.putString("PARAM_PERMIT", key);
-			arguments.putString("PARAM_FUNCTION_ID", movieScreenType.code);
+			arguments.putString(PARAM_TYPE, type);
+			arguments.putString(PARAM_MOVIE_ID, momansuMovieId);
+			arguments.putString(PARAM_SLC, slcodeStr);
+			arguments.putString(PARAM_TITLE, naviTitle);
+			arguments.putString(PARAM_KEY, nanoId);
+			arguments.putString(PARAM_SOLREZA_CNT, solrezaCount);
+			arguments.putString(PARAM_PERMIT, key);
+			arguments.putString(PARAM_FUNCTION_ID, movieScreenType.code);
 			pendingArgs = arguments;
 
 			// Request code 4 is matched in onActivityResult, which replays these arguments after a
-			// successful pairing.
+			// successful pairing. onSaveInstanceState keeps them, so a fragment recreated while
+			// the pairing screen is in front still replays them.
 			startActivityForResult(new Intent(context, PairingActivity.class), 4);
 			return;
 		}
@@ -642,43 +664,43 @@
 						return;
 					}
 
-					String type = arguments.getString("PARAM_TYPE");
+					String type = arguments.getString(PARAM_TYPE);
 					if (type == null) {
 						return;
 					}
 
-					String momansuMovieId = arguments.getString("PARAM_MOVIE_ID");
+					String momansuMovieId = arguments.getString(PARAM_MOVIE_ID);
 					if (momansuMovieId == null) {
 						return;
 					}
 
-					String slcodeStr = arguments.getString("PARAM_SLC");
+					String slcodeStr = arguments.getString(PARAM_SLC);
 					if (slcodeStr == null) {
 						return;
 					}
 
-					String naviTitle = arguments.getString("PARAM_TITLE");
+					String naviTitle = arguments.getString(PARAM_TITLE);
 					if (naviTitle == null) {
 						return;
 					}
 
-					String nanoId = arguments.getString("PARAM_KEY");
+					String nanoId = arguments.getString(PARAM_KEY);
 					if (nanoId == null) {
 						return;
 					}
 
-					String solrezaCount = arguments.getString("PARAM_SOLREZA_CNT");
+					String solrezaCount = arguments.getString(PARAM_SOLREZA_CNT);
 					if (solrezaCount == null) {
 						return;
 					}
 
-					String key = arguments.getString("PARAM_PERMIT");
+					String key = arguments.getString(PARAM_PERMIT);
 					if (key == null) {
 						return;
 					}
 
 
-					String functionId = arguments.getString("PARAM_FUNCTION_ID");
+					String functionId = arguments.getString(PARAM_FUNCTION_ID);
 					if (functionId == null) {
 						return;
 					}
@@ -718,11 +740,23 @@
 
 	/**
 	 * Builds the web view once per fragment, before any createContentView; the title-bar view
-	 * inflated here is used later by updateNavigationButtons.
+	 * inflated here is used later by updateNavigationButtons. When the fragment is recreated, the
+	 * state written by onSaveInstanceState is read back first, and the web view restores its
+	 * saved history instead of loading the portal URL.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 再生成時は保存した状態を復元
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+			hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+			signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+			targetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		titleBarView = inflater.inflate(R.layout.layout_titlebar_zenbelix, null, false);
@@ -792,11 +826,40 @@
 					"https://web.example/portal/", appId, appVer, uuid, osName, osVer,
 					device == null ? "" : device,
 					carrier == null ? "" : carrier);
-			webView.loadUrl(url);
+			// 保存した履歴を復元できた場合は、初期URLを読み込まない
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(url);
+			}
 		}
         // The field is assigned only after setup, so createContentView always receives a
         // configured web view.
         this.webView = webView;
+	}
+
+	/**
+	 * Keeps the pending reservation, the error state, the One Tap flag, the reload target and the
+	 * web view history, so that onCreate can bring the screen back after recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// ペアリング待ちの予約情報を保存
+		if (pendingArgs != null) {
+			outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+		}
+		outState.putBoolean(STATE_HAS_ERROR, hasError);
+		outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+		outState.putString(STATE_TARGET_URL, targetUrl);
+
+		// WebViewの履歴を保存
+		ZenbelixWebView webView = this.webView;
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	/**
